The token list can be read in from JSON array text, but there is no way to turn it back into that text. Any code that stores or sends the tokens has to assemble the same type/token JSON by hand and keep it in step with the parser. Finding one vendor's token also means writing a loop each time. The two string-based constructors also fill the device info field by field in two copies, which can drift apart. The class should be able to write its token list in the format it reads, look up a token by push type, and build the device info in one place.

The class has two jobs. It carries identifiers plus a DeviceInfo, and it carries a list of TokenInfo pairs. The third constructor understands one text format for that list: a JSON array of objects with "type" and "token" keys. Entries that are not objects are skipped. Entries whose type is empty or rejected by PushConfig2.isValidPushType are dropped. A missing token becomes "" through optString. Nothing in the class goes the other way, so the format is defined only by the parsing code.

That matters because the program probably stores the token list as text and reads it back through the jsonToken constructor. The database layer builds TokenParameter objects from cursor strings, walks token_list entry by entry, and copies the info fields into content values. Any writer of that text has to produce exactly the shape the parser accepts, and right now that knowledge would live outside this class. The keys "type" and "token" belong here, next to the optString calls that read them.

So I want a public method that returns the JSON array text of token_list, in the same shape the constructor parses. Each TokenInfo gets a small package-level method that turns itself into a JSONObject with "type" and "token". The list method puts those objects into a JSONArray and returns its string. JSONObject, JSONArray and JSONException are already imported, so nothing new is needed there.

Some edge cases follow from how the list can be built. The first two constructors store the list they are given without checking it, so token_list can be null or can contain null entries. The serializer should return "[]" for a null list and skip null entries rather than throw. JSONObject.put declares JSONException. I catch it per entry and report it with e.printStackTrace and PushUtils.logError, the same way the parsing constructor reports its failures. One bad entry then costs only that entry. With plain string values put should not actually throw.

Round trips are not perfect identities, and I want to be clear about that rather than hide it. On Android, putting a null value into a JSONObject removes the key. A TokenInfo with a null token is therefore written without a "token" key, and reading it back gives "" through optString. A TokenInfo with a null or empty type is written without a usable type and is dropped again when parsed, which matches what the parser already does. I leave those rules alone, because the parser's filtering is what callers get today.

For example, take the text [{"type":"x","token":"abc"}] and assume PushConfig2 accepts "x". The jsonToken constructor gives a list with one TokenInfo("x", "abc"), and that does not change. Today there is nothing to call to get text back. After the change the new method returns [{"type":"x","token":"abc"}]; Android's JSONObject keeps insertion order, so type comes before token. A list built as TokenInfo("x", null) comes out as [{"type":"x"}] and reads back as type "x" with token "".

The second addition is a lookup by push type. The construction side shows types such as "mi", "gt" and "vivo" paired with tokens, and a caller that wants one vendor's token today has to loop over token_list itself. The lookup returns the token of the first entry whose type equals the argument exactly. It returns null when the argument is null, when the list is null, or when no entry matches. None of the constructors merges duplicate types, so "first match" is the honest rule, and I state it in a comment. I considered deduplicating during parsing, but that would change what the jsonToken constructor returns for existing stored data, and nobody asks for that.

I use an exact, case-sensitive match. equals(TokenParameter) ignores case for appid and devid, but push types are tokens from a fixed set checked by PushConfig2, and I do not want the lookup to be looser than that validation. If the types turn out to be compared case-insensitively elsewhere, that still has to be checked, and the lookup can follow later.

The third part is the duplication. Both string constructors create a DeviceInfo and assign brand, imei, mac, appid, appver, devtmodel, osver and pn one by one, in the same order. Only one copy carries the comment that the app id is kept twice. I move that into a private static helper that takes the app id and the seven device strings and returns a filled DeviceInfo. Both constructors then call it in one line after super. The helper can be static because it runs on constructor arguments and needs no instance state.

I keep the "app id is kept twice" comment inside the helper, where the assignment now lives. I keep the "list starts empty" comment in the third constructor, because the parsing loop stays there unchanged. That constructor still calls new JSONArray(jsonToken) directly, so its behaviour for malformed or null text is exactly what it is now. The first constructor, which copies from a DeviceIDInfo, is untouched. The class header comment gets a sentence about writing the list back out and searching it by type, since it currently describes only the three ways to build the object.

Nothing a caller relies on changes. The fields token_list and info keep their names and types. All three constructors keep their signatures. DBOperator's reads of info.brand and the other fields still see the same values, because the helper assigns the same fields from the same arguments. PushConfig2 still builds TokenInfo with the two-argument constructor, and Push still compares info and calls equals on the parameter.

A test should feed the parsing constructor a text with one valid entry and check that the new serializer returns the same text. It should also check that a list with a null entry and a null token gives [{"type":"x"}], and that a null list gives "[]". For the lookup, a list with two "x" entries should return the first token, an unknown type should return null, and a null argument should return null. Finally, objects from the second and third constructors built with the same strings should have DeviceInfo objects with identical field values, which confirms the shared helper fills both the same way.

@@ -3,7 +3,8 @@
  * and a list of push-type/token pairs. There are three ways to build it: from an existing
  * DeviceIDInfo with ready-made objects, from separate strings with a ready token list, or from
  * separate strings with tokens parsed from JSON array text. The package-private equals overload
- * matches two payloads by identifiers and device info.
+ * matches two payloads by identifiers and device info. The token list can be written back out
+ * as the JSON array text that the third constructor reads, and searched by push type.
  */
 package com.dortefen.wbpush.parameter.bean;
 
@@ -33,17 +34,7 @@
     public TokenParameter(String appId, int version, String deviceId, ArrayList<TokenInfo> tokenInfoList,
                           String brand, String imei, String mac, String appver, String devtmodel, String osver, String pn) {
         super(version, appId, deviceId);
-        this.info = new DeviceInfo();
-        this.info.brand = brand;
-        this.info.imei = imei;
-        this.info.mac = mac;
-        // The app id is kept twice: in the inherited identifier fields and inside info.
-        this.info.appid = appId;
-        this.info.appver = appver;
-        this.info.devtmodel = devtmodel;
-        this.info.osver = osver;
-        this.info.pn = pn;
-
+        this.info = buildDeviceInfo(appId, brand, imei, mac, appver, devtmodel, osver, pn);
         this.token_list = tokenInfoList;
     }
 
@@ -51,15 +42,7 @@
     public TokenParameter(String appId, int version, String deviceId, String jsonToken,
                           String brand, String imei, String mac, String appver, String devtmodel, String osver, String pn) {
         super(version, appId, deviceId);
-        this.info = new DeviceInfo();
-        this.info.brand = brand;
-        this.info.imei = imei;
-        this.info.mac = mac;
-        this.info.appid = appId;
-        this.info.appver = appver;
-        this.info.devtmodel = devtmodel;
-        this.info.osver = osver;
-        this.info.pn = pn;
+        this.info = buildDeviceInfo(appId, brand, imei, mac, appver, devtmodel, osver, pn);
         // The list starts empty, so a parse failure leaves an empty list rather than null.
         this.token_list = new ArrayList<TokenInfo>();
         try {
@@ -96,6 +79,54 @@
             this.type = type;
             this.token = token;
         }
+
+        JSONObject toJson() throws JSONException {
+            // On Android a null value removes the key, so a null token is written without "token".
+            JSONObject object = new JSONObject();
+            object.put("type", type);
+            object.put("token", token);
+            return object;
+        }
+    }
+
+    /**
+     * 把token_list输出为JSON数组文本, 格式与jsonToken构造方法解析的相同
+     */
+    public String toJsonToken() {
+        // Writes an array of objects with "type" and "token". A null list gives "[]" and null
+        // entries are skipped. Entries the parser would drop are still written as they are.
+        JSONArray array = new JSONArray();
+        if (this.token_list != null) {
+            for (TokenInfo tk : this.token_list) {
+                if (tk == null) {
+                    continue;
+                }
+                try {
+                    array.put(tk.toJson());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    PushUtils.logError("TokenParameter生成JSONToken异常:", e.toString());
+                }
+            }
+        }
+        return array.toString();
+    }
+
+    /**
+     * 按推送类型查找token, 找不到时返回null
+     */
+    public String getToken(String type) {
+        // Returns the token of the first entry whose type matches exactly. The list may hold
+        // several entries of one type, because the constructors do not merge them.
+        if (type == null || this.token_list == null) {
+            return null;
+        }
+        for (TokenInfo tk : this.token_list) {
+            if (tk != null && type.equals(tk.type)) {
+                return tk.token;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,4 +149,19 @@
         }
         return false;
     }
+
+    private static DeviceInfo buildDeviceInfo(String appId, String brand, String imei, String mac, String appver,
+                                              String devtmodel, String osver, String pn) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.brand = brand;
+        deviceInfo.imei = imei;
+        deviceInfo.mac = mac;
+        // The app id is kept twice: in the inherited identifier fields and inside info.
+        deviceInfo.appid = appId;
+        deviceInfo.appver = appver;
+        deviceInfo.devtmodel = devtmodel;
+        deviceInfo.osver = osver;
+        deviceInfo.pn = pn;
+        return deviceInfo;
+    }
 }
